The gender screen's selection handling is hard to follow and fragile. Choosing a code makes the screen uncheck the other buttons, and each uncheck fires that button's own listener, which runs the selection logic again with an empty code. So every switch passes through a half-cleared state in which the stored code is wiped and save is turned off and on again. Whether the screen settles correctly depends on how those nested calls unwind. Rework it so that at most one button is checked and the stored code always matches it. Unchecking should clear the choice and save should be enabled only while a choice is shown.

Today each of the four checkable buttons has its own listener that calls checkedGender with its letter when checked, or with an empty string when unchecked. checkedGender first unchecks all four buttons, but only if the stored gender is non-empty. It then stores the new code and calls selected(), which checks the matching button. Finally it enables save and disables it again if nothing ended up checked. The doc comment on checkedGender already admits the core problem: those setChecked(false) calls fire the buttons' listeners, which call back into checkedGender with an empty code.

Take the concrete case where Female is checked and gender is "F", and the user taps Male. rbMale's listener calls checkedGender("M"). Because gender is still "F", it starts clearing. Unchecking rbFemale fires rbFemale's listener, so a nested checkedGender("") runs while gender is still "F". That nested call clears the buttons again, including rbMale, which was just checked. It then sets gender to "", calls selected() with "" (the default branch, nothing checked, save disabled), toggles save on and off, and returns. Only then does the outer call set gender to "M" and check rbMale again.

Whether that second check of rbMale fires rbMale's listener once more and starts another round depends on the widget declining to re-announce a change to a button whose listener is still running. That is probably why this works at all. The code is only right because of an implementation detail of the widget, through a cascade of calls that each rewrite gender. That is the weakness I want to remove.

There is also duplication. The mapping from code to button sits once in the four listener lambdas and again in the switch in selected(). The "no button checked" test is spelled out twice with the same four-way condition. Adding or renaming a code means touching three places that must agree.

The fix I prefer is to stop the listeners from reacting to changes the activity makes itself. A private boolean, syncing, is set true while selected() drives the buttons and reset in a finally block. Each listener returns early while it is set. With that guard in place, selected() can simply walk all four buttons and call setChecked(button == target). The target is the button for the stored code, or null for anything else. No listener reacts during that loop, so no nested checkedGender, no transient empty gender and no save flicker.

An alternative the code hints at is to put the buttons in a real radio group and let the group enforce exclusivity. That would change the layout and the unchecking behaviour: a radio button cannot be unchecked by tapping it, while the current listeners explicitly treat unchecking as clearing the choice. I keep the four independent buttons and the unchecking semantics. Another option would be to detach and reattach listeners around every programmatic change. The flag does the same job with less churn.

The four listener blocks become four calls to a small bindGenderButton(CompoundButton, String) helper. It ignores events while syncing. On a check it calls checkedGender with the button's code. On an uncheck it clears the choice only when that button's code is the one currently stored. The last condition guards against a stray uncheck of some other button wiping a valid choice. It needs android.widget.CompoundButton imported. The buttons already take an (view, isChecked) checked-change listener, so they are compound buttons.

To share the mapping, I add genderButtons(), returning the four buttons in a fixed order, and buttonFor(code), a switch returning the button for F, M, N or O and null otherwise. I also add anyGenderChecked(), which loops over genderButtons(). selected() and checkedGender both use these instead of repeating the four-way isChecked condition. Optional.ofNullable in selected() stays, so a null code still changes nothing.

checkedGender shrinks to three steps: store gen, call selected(), and set save enabled to anyGenderChecked(). The conditional clearing guarded by TextUtils.isEmpty goes away, because selected() now always leaves only the target checked. That import then has no use and should go. checkedGender is only reached from the listeners, which never pass null, so gender is never null when selected() runs from there.

Semantics to preserve: the initial call from initView. There gender comes straight from the "gender" extra and the listeners are attached after selected() runs, as before. For a known code, selected() checks exactly that button and leaves save as the layout has it. The old code did the same: its switch cases never touched save. For an unknown code, nothing gets checked, so save is disabled, as the old default branch did when nothing was checked. For null, nothing happens and save keeps its layout state, which matches the comment on that line, so the comment stays. The one difference is that any non-null code now actively unchecks every button other than its target rather than leaving them alone. From initView that is invisible because nothing is checked yet. From checkedGender("") it is exactly the clearing we want. I rewrite the doc comment on selected() to say this, because its old wording ("checks nothing and disables save if no button is already checked") would no longer describe the loop.

Worked examples under the new lines. The route used in the tests passes "M", so selected() with syncing set checks rbMale and unchecks the other three. anyGenderChecked() is true, so save is not disabled, and gender is "M", as it is today. If the user now taps Female, rbFemale's listener sees syncing false and isChecked true, so it calls checkedGender("F"). That stores "F" and runs selected(), which checks rbFemale and unchecks rbMale without either listener reacting. Save is enabled. Gender is "F" throughout, never passing through "". If the user then taps Female again to uncheck it, the listener sees isChecked false and gender equal to "F", and calls checkedGender(""). No button matches, so all four are left unchecked and save is disabled. Gender is "", as it was under the old code after an uncheck.

The save handler still sends whatever gender holds to presenter.updateGender. Because the new flow never leaves a stale or transient value behind, gender always matches the checked button when save is enabled. The status bar code, the back button and initData are untouched, apart from initData gaining the helper methods after it.

A test worth adding starts from the "M" route, as the existing test does. It should assert that only rbMale is checked. It should then perform a check on rbFemale and assert that rbFemale alone is checked, that save is enabled, and that clicking save passes "F". Finally it should uncheck rbFemale and assert that no button is checked and save is disabled. A second case should route with an unexpected code such as "X" and assert that nothing is checked and save is disabled. Another should route with no extra and assert that save keeps whatever the layout gives it.

@@ -8,8 +8,8 @@
 package com.welrilio.module_userinfo.gender;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import ca.gartano.basis.bar.StatusBarTools;
 import ca.gartano.basis.mvp.base.BaseActivity;
@@ -25,6 +25,8 @@
 
     private ActivityGenderBinding content;
     String gender;
+    // True while selected() changes the buttons itself, so their listeners ignore those changes.
+    private boolean syncing;
 
     @Override
     protected View initLayout() {
@@ -45,78 +47,98 @@
         content.btnSave.setOnClickListener(v -> {
             presenter.updateGender(gender);
         });
-        content.rbFemale.setOnCheckedChangeListener((v, isChecked) -> {
-            // Unchecking sends an empty code, which checks no button and leaves save disabled
-            // unless another button is still checked.
-            checkedGender(isChecked ? "F" : "");
-        });
-        content.rbMale.setOnCheckedChangeListener((v, isChecked) -> {
-            checkedGender(isChecked ? "M" : "");
-        });
-        content.rbNotSpecified.setOnCheckedChangeListener((v, isChecked) -> {
-            checkedGender(isChecked ? "N" : "");
-        });
-        content.rbOther.setOnCheckedChangeListener((v, isChecked) -> {
-            checkedGender(isChecked ? "O" : "");
-        });
+        bindGenderButton(content.rbFemale, "F");
+        bindGenderButton(content.rbMale, "M");
+        bindGenderButton(content.rbNotSpecified, "N");
+        bindGenderButton(content.rbOther, "O");
 
     }
 
     /**
-     * Checks the button for a known code. A code outside F, M, N and O checks nothing and disables
-     * save if no button is already checked. For example, "N" checks rbNotSpecified, while "" with
-     * nothing checked turns save off.
+     * Ties one button to its code. Checking it chooses the code. Unchecking it clears the choice,
+     * but only while its code is the stored one. Changes made by selected() are ignored here.
      */
-    private void selected() {
-        Optional.ofNullable(gender).ifPresent(str -> {
-            switch (str) {
-                case "F":
-                    content.rbFemale.setChecked(true);
-                    break;
-                case "M":
-                    content.rbMale.setChecked(true);
-                    break;
-                case "N":
-                    content.rbNotSpecified.setChecked(true);
-                    break;
-                case "O":
-                    content.rbOther.setChecked(true);
-                    break;
-                default:
-                    if (!content.rbFemale.isChecked() && !content.rbMale.isChecked() && !content.rbNotSpecified.isChecked() && !content.rbOther.isChecked()) {
-                        content.btnSave.setEnabled(false);
-                    }
+    private void bindGenderButton(CompoundButton button, String code) {
+        button.setOnCheckedChangeListener((v, isChecked) -> {
+            if (syncing) {
+                return;
+            }
+            if (isChecked) {
+                checkedGender(code);
+            } else if (code.equals(gender)) {
+                checkedGender("");
             }
         });
     }
 
     /**
-     * Clearing all four buttons first keeps only one checked. These setChecked(false) calls can
-     * fire the buttons' listeners, which call this method again with an empty code. The clearing
-     * is skipped when the stored code is empty.
+     * Shows the stored code on the buttons. The button for a known code ends up the only one
+     * checked. Any other code, such as "", leaves every button unchecked and disables save. A null
+     * code changes nothing. The buttons' listeners ignore these changes, so showing a code never
+     * feeds back into checkedGender. For example, "N" checks rbNotSpecified and unchecks the rest.
+     */
+    private void selected() {
+        Optional.ofNullable(gender).ifPresent(str -> {
+            CompoundButton target = buttonFor(str);
+            syncing = true;
+            try {
+                for (CompoundButton button : genderButtons()) {
+                    button.setChecked(button == target);
+                }
+            } finally {
+                syncing = false;
+            }
+            if (!anyGenderChecked()) {
+                content.btnSave.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Makes gen the chosen code and shows it, so at most one button stays checked. Save is enabled
+     * only while a button is checked, which an empty code never leaves.
      */
     private void checkedGender(String gen) {
-        if (!TextUtils.isEmpty(gender)) {
-            content.rbFemale.setChecked(false);
-            content.rbMale.setChecked(false);
-            content.rbNotSpecified.setChecked(false);
-            content.rbOther.setChecked(false);
-        }
         gender = gen;
         selected();
-        // Save is enabled here, then switched off again unless some button ended up checked, so
-        // its state follows whether any choice is shown.
-        content.btnSave.setEnabled(true);
-        if (!content.rbFemale.isChecked() && !content.rbMale.isChecked() && !content.rbNotSpecified.isChecked() && !content.rbOther.isChecked()) {
-            content.btnSave.setEnabled(false);
-        }
-
+        content.btnSave.setEnabled(anyGenderChecked());
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    private CompoundButton[] genderButtons() {
+        return new CompoundButton[]{content.rbFemale, content.rbMale, content.rbNotSpecified, content.rbOther};
+    }
+
+    /**
+     * Returns the button for F, M, N or O, and null for any other code.
+     */
+    private CompoundButton buttonFor(String code) {
+        switch (code) {
+            case "F":
+                return content.rbFemale;
+            case "M":
+                return content.rbMale;
+            case "N":
+                return content.rbNotSpecified;
+            case "O":
+                return content.rbOther;
+            default:
+                return null;
+        }
+    }
+
+    private boolean anyGenderChecked() {
+        for (CompoundButton button : genderButtons()) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setStatusBar() {
